A painter for an animated drawable always starts the animation as soon as it enters composition, so screens that want a still image or tap-to-play have no clean way to get one. Let callers opt out of the automatic start, while existing callers keep today's behaviour.

When the painter is remembered, `onRemembered` attaches the callback, makes the drawable visible and then calls `start()` on anything that is `Animatable`. The constructor takes only the drawable, so a caller cannot influence that last step. Calling `stop()` from outside afterwards is a poor substitute, because the animation has already begun by then and may have moved past its first frame.

I want a constructor flag, `autoStart`, that defaults to true and guards only the `start()` call. The callback and `setVisible(true, true)` stay unconditional, since a still drawable must be visible too, and the callback has to be in place if the caller starts the animation later. `drawable` is already a public property, so a tap handler can call `start()` on it directly, and its invalidations then reach this painter. Separate play and pause methods on the painter would only duplicate what `Animatable` offers.

`AsyncImagePainter` constructs this class from Java with a single argument, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. The file header says that an `Animatable` is started on remember, so that sentence has to change as well. The header also says that `onForgotten` and `onAbandoned` reverse these steps, and I leave that alone: an animation that the caller started by hand should probably still stop when the painter leaves composition.

Take an `AnimatedVectorDrawable` that is not running. Today `DrawablePainter(avd)` has it running once `onRemembered` returns, and that remains so with the default. With `autoStart = false`, it is visible and has its callback, but `start()` is not called. A drawable that is already running when it is passed in is not stopped by the flag, and for a `BitmapDrawable` the flag changes nothing because the cast gives null. A test should use a fake `Animatable` drawable and pin down that `start()` is called once by default and never with false, and that the callback is set in both cases.

@@ -1,7 +1,7 @@
 /*
  * Adapts an Android Drawable to a Compose Painter and ties the drawable's lifecycle to composition
  * through RememberObserver. When the painter is remembered it attaches a callback, marks the
- * drawable visible and starts it if it is Animatable. onForgotten and onAbandoned reverse these
+ * drawable visible and starts an Animatable if asked. onForgotten and onAbandoned reverse these
  * steps. Invalidations from the drawable bump a snapshot-state tick that onDraw reads, which makes
  * Compose redraw, and they also refresh the intrinsic size state. Frame scheduling requests from
  * the drawable are posted to the shared main-looper Handler.
@@ -24,9 +24,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-/** A [Painter] which draws an Android [Drawable]. */
-class DrawablePainter(
+/**
+ * A [Painter] which draws an Android [Drawable].
+ *
+ * @param drawable The drawable to draw.
+ * @param autoStart Whether an [Animatable] drawable is started when the painter is remembered. If
+ *   false, the caller can start it later through [drawable].
+ */
+class DrawablePainter @JvmOverloads constructor(
   val drawable: Drawable,
+  private val autoStart: Boolean = true,
 ) : Painter(), RememberObserver {
 
   /**
@@ -51,12 +58,15 @@
 
   /**
    * The callback is attached before visibility and start so that invalidations caused by starting
-   * reach this painter.
+   * reach this painter. Without autoStart the callback is still attached, so a later start by the
+   * caller is drawn as well.
    */
   override fun onRemembered() {
     drawable.callback = invalidateCallback
     drawable.setVisible(true, true)
-    (drawable as? Animatable)?.start()
+    if (autoStart) {
+      (drawable as? Animatable)?.start()
+    }
   }
 
   /**
